With autoscale switched on, the scale panel still checks the from and to fields, although they are disabled and the user cannot correct them. A leftover entry such as "abc", or a stored range in the wrong order, is therefore rejected even though autoscale does not need it.

Validation should accept the panel whenever autoscale is on. Saving in that state must not replace a good stored minimum and maximum with unusable input: the stored range should stay as it was. A usable range should still be saved under autoscale, and manual scaling should behave as it does today.

ValidateInput starts reading the two fields straight away and never asks CheckBoxAuto for its state. The remark at its top says so openly: the autoscale state is not checked, so disabled fields are still validated. The method treats a range the user has chosen to ignore as strictly as one that is about to scale the axis, and that is the cause of the problem.

The consequence is awkward because the rejected value sits in a field that does not accept input. ReportElementScaleDialog calls ValidateInput on the left Y, right Y and X panels, and it also calls SetCursorToTextFieldFrom on each, probably when validation fails. Sending the cursor to a disabled field helps nobody. The user has to switch autoscale off, repair numbers that do not matter, and switch it on again.

The obvious cure is to skip the check when CheckBoxAuto is selected, but that is not enough by itself. SaveChanges writes minimum and maximum in all three axis modes whatever the autoscale state, and text it cannot parse falls back to 0.0. Today a caller that validates first never gets that far with bad text. Once validation lets autoscale through, "abc" would reach the save and quietly turn a good stored minimum into 0.0. Both halves have to change together.

I considered not writing the range at all while autoscale is on. That would be shorter, but it breaks something the present code does on purpose: the remark above the mode branches explains that the manual range is kept for the next time autoscale is switched off. Someone who types a sensible range and then ticks the check box should still find it later. So I only want to hold back a range that is unusable, and keep writing a good one.

That means SaveChanges needs the same verdict on the fields that ValidateInput gives. I do not want a second copy of the rules, so the existing check moves under a private method, CheckRange, which ignores the check box. ValidateInput calls it only when autoscale is off. HasValidRange calls it too and turns the InvalidInputException into a plain true or false. Catching exactly that type is deliberate, since it is the one the check declares, and anything else should still surface.

In SaveChanges a single flag, bSaveRange, is true when autoscale is off or when HasValidRange agrees. Each of the three branches puts its two range setters behind that flag, while the steps, autoscale and log settings are written as before. I compute the flag once, ahead of the branches, so the left Y, right Y and X axes cannot drift apart. With autoscale off the flag is always true, so the 0.0 fallback stays for a caller that saves without validating. That fallback is questionable, but it belongs to manual scaling and I leave it alone.

Take a left Y axis with a stored range of 1.0 to 8.0, where the user types "abc" into the from field, leaves "8.0" in the other and ticks autoscale. At present ValidateInput throws, and if SaveChanges were called anyway it would pass 0.0 to setYLeftMin. With the new lines ValidateInput returns normally, HasValidRange gives false, bSaveRange is false, and the stored 1.0 and 8.0 remain while setYLeftAutoscale still receives true. If the fields hold "2" and "6" instead, the flag is true and 2.0 and 6.0 are stored, exactly as now.

A range in the wrong order deserves its own thought, because no typing error is needed to get one: the settings may already hold 5.0 and 2.0 with autoscale on. The remark in SaveChanges says that running ValidateInput first keeps minimum and maximum in order, so such a pair is rejected today. Afterwards it passes under autoscale and the settings keep their old pair. If the user later switches autoscale off, the check applies again at a moment when the fields can be edited. Both values are held back together even if only one is bad, since a new minimum next to an old maximum could itself be out of order.

The public surface stays the same: ValidateInput keeps its signature and its declared exception, and SaveChanges still takes nothing. The difference a caller notices is that validation no longer fails under autoscale and that an unusable range is then not stored. The comments that describe unconditional checking and unconditional writing become false, so they have to be brought in line, along with the short descriptions above both methods.

A test should pin down four cases for each axis mode. Autoscale on with "abc" validates and leaves the stored range alone; autoscale on with a reversed range does the same; autoscale on with a good range stores it; autoscale off with "abc" still throws. Running them for all three modes matters, because the setters are repeated per branch and a flag forgotten in one of them would otherwise go unnoticed.

@@ -193,15 +193,48 @@
 	/**************************************************************************
 	 * Überprüft, ob die von dem Benutzer eingegebenen Werte valide sind.
 	 * Bietet der Benutzer ungültige Daten zur Überprüfung an, wird ein
-	 * InvalidInputException erzeugt.
+	 * InvalidInputException erzeugt. Bei eingeschalteter Autoskalierung sind
+	 * die Eingabefelder gesperrt, ihr Inhalt wird dann nicht überprüft.
 	 *
 	 * @throws pritenix.webomt.client.gui.dialogs.InvalidInputException
 	 *		wenn eine Eingabe fehlerhaft oder nicht gegeben ist
 	 **************************************************************************/
 	public void ValidateInput() throws InvalidInputException
     {
+		// The user cannot correct a disabled field, so only a manual range may be rejected.
+		if (!CheckBoxAuto.isSelected())
+		{
+			CheckRange();
+		}
+	}
+
+	/**************************************************************************
+	 * Stellt fest, ob die Eingabefelder einen gültigen Bereich enthalten.
+	 *
+	 * @return true, wenn Start- und Endwert verwendbar sind
+	 **************************************************************************/
+	private boolean HasValidRange()
+	{
+		try
+		{
+			CheckRange();
+			return(true);
+		}
+		catch (InvalidInputException Exc)
+		{
+			return(false);
+		}
+	}
+
+	/**************************************************************************
+	 * Überprüft Start- und Endwert unabhängig von der Autoskalierung.
+	 *
+	 * @throws InvalidInputException wenn der Bereich nicht verwendbar ist
+	 **************************************************************************/
+	private void CheckRange() throws InvalidInputException
+    {
     	// Parses both fields the same way SaveChanges does, but fails instead of falling back to
-    	// zero; the autoscale state is not checked, so disabled fields are still validated.
+    	// zero; the autoscale state is not looked at here, that is left to the calling method.
     	float  fStartY = 0f;
 		float  fEndY   = 0f;
 
@@ -329,12 +362,13 @@
 
     /***************************************************************************
      * Alle Änderungen werden in die Darstellungseinstellungen übernommen.
+     * Bei eingeschalteter Autoskalierung wird ein ungültiger Bereich verworfen.
      **************************************************************************/
     public void SaveChanges()
     {
-		// Nothing is saved without a settings object; invalid text does not abort saving but is
-		// stored as 0.0, for example "abc" in the from field gives a minimum of 0.0, so running
-		// ValidateInput first keeps minimum and maximum in order.
+		// Nothing is saved without a settings object; with autoscale off, invalid text does not
+		// abort saving but is stored as 0.0, for example "abc" in the from field gives a minimum
+		// of 0.0, so running ValidateInput first keeps minimum and maximum in order.
 		if (DisplaySettings != null)
 		{
 			float   fLeftMin    = 0.0f;
@@ -362,29 +396,40 @@
 			// The cast holds because the spinner model was built from int arguments and therefore
 			// yields Integer values.
 			Integer StepsValue = (Integer)SpinnerSteps.getValue();
-			// Minimum and maximum are written even while autoscale is on, so the manual range is
-			// kept for the next time autoscale is switched off.
+			// A usable range is written even while autoscale is on, so it is kept for the next
+			// time autoscale is switched off; an unusable one must not replace the stored range,
+			// because ValidateInput does not reject it in that state.
+			boolean bSaveRange = !CheckBoxAuto.isSelected() || HasValidRange();
 			if (nMode == LEFT_Y_AXIS_MODE)
 			{
 		        DisplaySettings.setYLeftSteps(StepsValue);
-				DisplaySettings.setYLeftMin(fLeftMin);
-				DisplaySettings.setYLeftMax(fLeftMax);
+				if (bSaveRange)
+				{
+					DisplaySettings.setYLeftMin(fLeftMin);
+					DisplaySettings.setYLeftMax(fLeftMax);
+				}
 				DisplaySettings.setYLeftAutoscale(CheckBoxAuto.isSelected());
 				DisplaySettings.setYLeftLogscale(RButtonLog.isSelected());
 			}
 			else if (nMode == RIGHT_Y_AXIS_MODE)
 			{
 		        DisplaySettings.setYRightSteps(StepsValue);
-				DisplaySettings.setYRightMin(fLeftMin);
-				DisplaySettings.setYRightMax(fLeftMax);
+				if (bSaveRange)
+				{
+					DisplaySettings.setYRightMin(fLeftMin);
+					DisplaySettings.setYRightMax(fLeftMax);
+				}
 				DisplaySettings.setYRightAutoscale(CheckBoxAuto.isSelected());
 				DisplaySettings.setYRightLogscale(RButtonLog.isSelected());
 			}
 			else if (nMode == X_AXIS_MODE)
 			{
 		        DisplaySettings.setXSteps(StepsValue);
-				DisplaySettings.setXMin(fLeftMin);
-				DisplaySettings.setXMax(fLeftMax);
+				if (bSaveRange)
+				{
+					DisplaySettings.setXMin(fLeftMin);
+					DisplaySettings.setXMax(fLeftMax);
+				}
 				DisplaySettings.setXAutoscale(CheckBoxAuto.isSelected());
 				DisplaySettings.setXLogscale(RButtonLog.isSelected());
 			}
